The user profile can count and add gifts, but not props. Callers that want a prop count have to read the raw props map themselves. Nothing spends an item safely either. The only way to take gifts away is to add a negative amount, which quietly drives a count below zero when stock runs short.

The profile should read, add and spend both gifts and props by id, and give the total held of each. Spending must refuse, and leave the count untouched, when there is not enough stock. Existing gift counting must behave exactly as before.

Today the class keeps the inventory as raw JSONObject maps: rgifts for gifts, props for props and trans for the third map that parse fills. Only gifts have counting helpers. addGiftNum reads the current value with optInt, defaulting to 0, adds the delta and writes it back, printing the stack trace if put throws. getGiftNum does the same read and returns 0 when the map is null. Props have only getProps and setProps, so any code that wants "how many of prop 12 does this user hold" must fetch the map and repeat the optInt call with the id turned into a string. The gift code already spells out that pattern.

The second gap is spending. When a gift is sent or a prop is used, the count should drop, but only if the user has enough. The class offers no such operation. A caller can only call addGiftNum with a negative number. That has no floor and no answer. With rgifts holding {"3":2}, addGiftNum(3, -5) stores -3 and the caller never learns that the user could not afford it. For the logged-in user this matters more. Parse hands rgifts and props to SelfInfo by reference as gifts and tools, so a wrong count shows up in SelfInfo as well.

So the feature is a small inventory API over the two countable maps. It reads a count by id, adds to a count, spends a count with a sufficiency check, and sums the whole map. I want it for both gifts and props, with the existing gift methods kept exactly as they behave now.

Rather than copying the gift logic a second time for props, I will move it into private static helpers that take the map as a parameter. getItemNum returns the optInt value or 0 for a null map. addItemNum is the body of today's addGiftNum with the map passed in. useItemNum performs the checked spend. getItemTotal sums the map. addGiftNum and getGiftNum then become one-line delegations to rgifts, and the new prop methods delegate to props. That keeps a single place where the id-to-key conversion and the JSONException handling live. The helpers are static because they touch only the map they are given, never other fields.

I considered giving the maps a typed wrapper, something like a Map of Integer to Integer, instead of keeping JSONObject. That would break the sharing contract. Parse hands these very JSONObject instances to SelfInfo, and callers take the maps from getRgifts, getProps and getTrans and feed them to adapters. Replacing the storage type would change those getters. Keeping JSONObject and adding methods on top changes no caller.

I leave trans out on purpose. Nothing in this class treats its values as counts: parse only stores the map and hands it to SelfInfo, and its only other use is getTrans. The values may be something other than quantities, so count methods for trans would be a guess. Gifts are counted already, and props hold numbers by the same kind of id, so those two are the safe scope.

Today addGiftNum checks both rgifts != null and rgifts instanceof JSONObject. For a field declared as JSONObject the second test is true whenever the first is, so the helper keeps only the null check. The result is identical. A null map still makes addGiftNum do nothing and getGiftNum return 0, and the new prop versions behave the same way for a null props map, which setProps(null) can produce.

The spend rule is exact. useItemNum returns false without touching the map when the map is null, when usenum is not positive, or when the stored count is less than usenum. Otherwise it writes count minus usenum and returns true. I reject zero and negative amounts because a negative "spend" would be an add under a misleading name, and a zero spend has nothing to confirm. Callers who want to add keep using the add methods. If put throws JSONException I print the trace, as the file already does, and return false so the caller does not assume the spend happened. A spent-out entry stays in the map as 0 rather than being removed. That matches what addGiftNum produces when counts reach zero and leaves the shape of the map unchanged for any adapter that lists it.

For example, with rgifts holding {"3":2}: useGiftNum(3, 5) returns false and the map still reads {"3":2}, while useGiftNum(3, 2) returns true and the map reads {"3":0}. With props holding {"12":1}: getPropNum(12) is 1, addPropNum(12, 1) makes it 2, and usePropNum(40, 1) returns false because the missing key reads as 0.

The total helper walks the map's keys and adds each value read through optInt. It skips anything that is not positive, so a value a server might send as a non-number, which optInt reads as 0, or an older negative count left by addGiftNum, does not pull the total down. For {"3":2,"7":-1,"9":"x"} getGiftTotal gives 2. Walking the keys needs java.util.Iterator, so I add that import. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf, which works whether the org.json in use returns a typed or raw iterator from keys().

Because the maps are shared with SelfInfo for the logged-in uid, a spend through this object also lowers SelfInfo's gifts or tools. That is the desired effect and what the file header already promises for counts changed through either object. I extend the comment inside parse so it says that spends made through the new methods carry over too. The javadoc on setRgifts lists what a null map does to the gift methods, so it has to mention the new spend and total behaviour as well. setProps gets the matching note.

Nothing about parse changes. The keys read, the defaults, the empty-map fallbacks and the hand-over to SelfInfo stay as they are, so the stored format the server sends is untouched. The public getters for the raw maps also stay, so the user-info popup can keep refreshing its tool and vehicle adapters from getProps and getTrans. ActBaseHall's call to parse and its read of getVt do not change either.

A test should pin down the following. addGiftNum and getGiftNum give exactly what they gave before, including a negative result when given a negative delta. useGiftNum and usePropNum refuse, and leave the stored value unchanged, when stock is short, for a missing id, for usenum of 0 or below, and for a null map. A successful spend leaves the entry at the reduced value, including 0. The totals ignore non-positive and non-numeric values. And after parse with the logged-in uid, a spend through this object shows in SelfInfo's gifts or tools, which proves the sharing still holds.

@@ -5,6 +5,8 @@
  * point at the same JSONObject instances, so a count changed through either one shows in both.
  */
 package com.belvavia.zjh.entity;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +50,79 @@
 	public JSONArray mcards;
 
 
-	//增加用户礼物
-	public void addGiftNum(int giftid, int addnum) {
-		if (rgifts != null && rgifts instanceof JSONObject) {
-			int num = rgifts.optInt(String.valueOf(giftid), 0);
+	// 读取物品数量, map 为空时返回0
+	private static int getItemNum(JSONObject map, int itemid) {
+		if (map != null) {
+			return map.optInt(String.valueOf(itemid), 0);
+		}
+
+		return 0;
+	}
+
+	// 增加物品数量, map 为空时不做任何事
+	private static void addItemNum(JSONObject map, int itemid, int addnum) {
+		if (map != null) {
+			int num = map.optInt(String.valueOf(itemid), 0);
 			try {
-				rgifts.put(String.valueOf(giftid), num + addnum);
+				map.put(String.valueOf(itemid), num + addnum);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// 扣除物品, 数量不足或 usenum 不为正时不改变并返回false
+	private static boolean useItemNum(JSONObject map, int itemid, int usenum) {
+		if (map == null || usenum <= 0) {
+			return false;
+		}
+
+		int num = map.optInt(String.valueOf(itemid), 0);
+		if (num < usenum) {
+			return false;
+		}
+
+		try {
+			map.put(String.valueOf(itemid), num - usenum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	// 物品总数, 只计算大于0的数量
+	private static int getItemTotal(JSONObject map) {
+		int total = 0;
+		if (map != null) {
+			Iterator<?> keys = map.keys();
+			while (keys.hasNext()) {
+				int num = map.optInt(String.valueOf(keys.next()), 0);
+				if (num > 0) {
+					total += num;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	//增加用户礼物
+	public void addGiftNum(int giftid, int addnum) {
+		addItemNum(rgifts, giftid, addnum);
+	}
+
+	//扣除用户礼物, 数量不足时返回false且不改变
+	public boolean useGiftNum(int giftid, int usenum) {
+		return useItemNum(rgifts, giftid, usenum);
+	}
+
+	//用户礼物总数
+	public int getGiftTotal() {
+		return getItemTotal(rgifts);
+	}
+
 	/**
 	 * A negative stored value reads as 0; getCoin and getGem apply the same clamp.
 	 */
@@ -88,11 +151,7 @@
 	}
 
 	public int getGiftNum(int giftid) {
-		if (rgifts != null && rgifts instanceof JSONObject) {
-			return rgifts.optInt(String.valueOf(giftid), 0);
-		}
-
-		return 0;
+		return getItemNum(rgifts, giftid);
 	}
 
 	public int getInfop() {
@@ -117,6 +176,26 @@
 
 	public JSONObject getProps() {
 		return props;
+	}
+
+	//道具数量
+	public int getPropNum(int propid) {
+		return getItemNum(props, propid);
+	}
+
+	//增加道具
+	public void addPropNum(int propid, int addnum) {
+		addItemNum(props, propid, addnum);
+	}
+
+	//使用道具, 数量不足时返回false且不改变
+	public boolean usePropNum(int propid, int usenum) {
+		return useItemNum(props, propid, usenum);
+	}
+
+	//道具总数
+	public int getPropTotal() {
+		return getItemTotal(props);
 	}
 
 	public String getRemark() {
@@ -195,7 +274,8 @@
 		if (props == null)
 			props = new JSONObject();
 		// Only the logged-in user's data is handed over. The objects are shared, not duplicated,
-		// so later changes to rgifts or props also change SelfInfo's gifts and tools.
+		// so later changes to rgifts or props, including counts spent through useGiftNum or
+		// usePropNum, also change SelfInfo's gifts and tools.
 		if (uid == SelfInfo.instance().getUID()) {
 			SelfInfo.instance().trans = trans;
 			SelfInfo.instance().tools = props;
@@ -248,6 +328,10 @@
 		this.plays = plays;
 	}
 
+	/**
+	 * Passing null makes addPropNum do nothing, usePropNum return false, and getPropNum and
+	 * getPropTotal return 0.
+	 */
 	public void setProps(JSONObject props) {
 		this.props = props;
 	}
@@ -261,7 +345,8 @@
 	}
 
 	/**
-	 * Passing null makes addGiftNum do nothing and getGiftNum return 0.
+	 * Passing null makes addGiftNum do nothing, useGiftNum return false, and getGiftNum and
+	 * getGiftTotal return 0.
 	 */
 	public void setRgifts(JSONObject rgifts) {
 		this.rgifts = rgifts;
